The bank picker loses the check mark when a bank is selected before it is in the list: once `setBankList` delivers that bank, its row stays unchecked. When the list holds the same bank id more than once, only the last copy is checked, so tapping an earlier copy seems to do nothing there.

The check should follow the selected bank. Every row with its id should show it, including rows that arrive later and wherever the adapter sits among other adapters. `setBankList` must keep appending, and lists with unique ids should look as they do now.

The adapter remembers the selection as `selectPosition`, an index into `mBankList`, with -1 for none. The public `setSelectItem(bank)` turns a bank into an index once, at the moment of the call, and then forgets the bank. Every later bind compares a row position with that stored number. The selection therefore only makes sense if the bank is already in the list and is there exactly once.

The first failure is one of order. If `setSelectItem(bank)` runs while the bank is missing from `mBankList`, the loop finds no match, `mSelectPosition` stays -1, and the private overload stores that -1. When `setBankList` adds the bank afterwards, it calls `notifyDataSetChanged()`, but nothing looks up the selection again, because the adapter no longer knows which bank was asked for.

Take an empty adapter, a call to `setSelectItem` with a bank whose id is 8, and then `setBankList` with ids 7, 8 and 9. Today `selectPosition` is -1 after the first call, and the full bind of index 1 compares 1 with -1, so `rightIcon` is set to `View.INVISIBLE`. If the adapter keeps the bank instead, the same bind compares id 8 with id 8 and the icon becomes visible, while indices 0 and 2 stay unchecked.

The second failure comes from duplicates. `setBankList` appends, so calling it twice with ids 7, 8 and 9 gives indices 0 to 5, with id 8 at indices 1 and 4. The loop in `setSelectItem` does not stop at a match, so selecting id 8 stores 4. A user who taps the row at index 1 sees no check there, because it appears three rows further down. With the comparison made on ids, both 1 and 4 show the check.

Both failures share one cause: the selection is a property of a bank, but it is stored as a property of a row. I therefore keep the last selected `Bank` in a nullable field and let each row decide by comparing ids. A small helper, `isSameBank`, does that comparison for the full bind, the payload bind and the selection change, so the three places cannot drift apart.

I considered keeping `selectPosition` and resolving it again inside `setBankList`. That would repair the ordering problem, but it needs the remembered bank anyway, and it still has to choose one index among duplicates. I also considered making `setBankList` replace the entries, which would remove the most obvious source of duplicates. However, appending is the documented behaviour, and a caller that delivers banks in portions would lose the earlier ones. Neither option is as small or as safe as dropping the index.

The full bind has a related weakness. It compares `absoluteAdapterPosition` with `selectPosition`, whereas the payload bind compares the `position` argument. In a plain `RecyclerView` these agree, but under a `ConcatAdapter` the absolute position includes the rows of preceding adapters, and `selectPosition` is an index into this adapter's own list. With one row placed before it, a full bind would check the bank above the selected one. Comparing the bank itself removes the position from the decision, so this case is corrected as well.

The notifications need care, because there can now be several rows to clear and several to check. `setSelectItem` walks `mBankList` and works out, for each entry, whether it matched the previous selection and whether it matches the new one. It notifies only where the two answers differ. In the doubled list, moving from id 8 to id 9 notifies indices 1, 2, 4 and 5. The "payload" argument stays, so these rows still only toggle the icon and do not reload the image or the text.

Selecting the same bank again now notifies nothing, whereas today the same index is notified twice if it is not -1. The visible result is the same, since the check is already there. Selecting a bank that is absent still clears the old check immediately, as the -1 did. The difference is that the request is remembered until that bank arrives or another `setSelectItem` call replaces it.

Before the first selection the field is null, and the helper has to answer false for that case explicitly. Writing the comparison as `bank.id == mSelectedBank?.id` would be shorter, but if an id could ever be null, every such bank would look selected from the start. Comparing ids rather than object references also matters, because a reloaded list probably contains new `Bank` objects for the same banks, and the existing lookup already treats the id as the identity.

`SelectBankFragment` calls `setBankList(bankList)` and passes `selectedBank` to `setSelectItem` when it is not null. Both signatures stay as they are, and for unique ids in a loaded list the same row is checked as today. Only the private overload taking an `Int` goes away, since no index has to be stored any more. The comments that describe the selection as an index, or say that the check moves only on a `setSelectItem` call, have to change too, because a check can now appear when the list grows.

A test should pin down four things. Selecting id 8 before the list arrives must leave exactly the row for id 8 checked after `setBankList`. Selecting id 8 in the doubled list must check indices 1 and 4, and moving on to id 9 must clear both. Selecting an absent bank must clear the earlier check. Finally, an adapter observer should see "payload" changes only for rows whose check differs, and none when the same bank is selected twice in a row.

@@ -1,9 +1,10 @@
 /*
  * Lists banks to pick from, each row showing a Glide-loaded icon, the bank name and a check icon
  * on the selected row. A tap does not select anything here: it hands the bank to
- * OnBankSelectListener, and the check moves only when setSelectItem(bank) is called. Selection
- * changes go out as payload notifications. The payload-aware bind turns these into a check-icon
- * toggle without reloading the image or the text.
+ * OnBankSelectListener, and only setSelectItem(bank) changes the selection. The selection is a
+ * bank, not a row: every row whose bank has the selected id shows the check, including rows that
+ * setBankList adds later. Selection changes go out as payload notifications. The payload-aware
+ * bind turns these into a check-icon toggle without reloading the image or the text.
  */
 package com.yh.dbj.adapter
 
@@ -19,21 +20,17 @@
 class SelectBankRecyclerViewAdapter(private val onBankSelectListener: OnBankSelectListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mBankList: MutableList<Bank> = ArrayList()
     /**
-     * Index of the checked bank in mBankList, or -1 for none; setBankList leaves it as it is.
+     * Bank passed to the last setSelectItem call, or null before the first one. It may be missing
+     * from mBankList; its check then appears once setBankList adds it.
      */
-    private var selectPosition = -1
+    private var mSelectedBank: Bank? = null
 
-    private fun setSelectItem(position: Int) {
-        // Rebinds only the previously checked row and the newly checked one; the -1 guards skip
-        // the notify when there was no old selection or there is no new one.
-        val oldSelectPosition = selectPosition
-        selectPosition = position
-        if (oldSelectPosition != -1) {
-            notifyItemChanged(oldSelectPosition, "payload")
-        }
-        if (selectPosition != -1) {
-            notifyItemChanged(selectPosition, "payload")
-        }
+    /**
+     * Compares by id, so separate objects for one bank still match. A null other, meaning that
+     * nothing is selected yet, matches no bank.
+     */
+    private fun isSameBank(bank: Bank, other: Bank?): Boolean {
+        return other != null && bank.id == other.id
     }
 
     override fun getItemCount(): Int {
@@ -58,7 +55,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setBankList(bankList: List<Bank>) {
         // Appends to the current entries rather than replacing them, so two calls show both lists
-        // one after the other.
+        // one after the other. The full rebind also puts the check on new rows that hold the
+        // selected bank.
         mBankList.addAll(bankList)
         notifyDataSetChanged()
     }
@@ -74,21 +72,28 @@
             if (payloads.isEmpty()) {
                 holder.onBindViewHolder(position, mBankList[position])
             } else {
-                holder.setCheckedStatus(position == selectPosition)
+                holder.setCheckedStatus(isSameBank(mBankList[position], mSelectedBank))
             }
         }
     }
 
+    /**
+     * Shows the check on every row that holds bank and clears it from the rows of the bank that was
+     * selected before. A bank that is not in the list yet stays selected and gets its check once
+     * setBankList adds it.
+     */
     fun setSelectItem(bank: Bank) {
-        var mSelectPosition = -1
-        // Checks every entry, so with duplicate ids the last match wins; with no match the
-        // position stays -1 and the old check is cleared.
+        val oldSelectedBank = mSelectedBank
+        mSelectedBank = bank
+        // Checks every entry, so duplicate ids all count as matches. Only rows whose check changes
+        // are notified; selecting the same bank again rebinds nothing.
         for (index in mBankList.indices) {
-            if (mBankList[index].id == bank.id) {
-                mSelectPosition = index
+            val wasSelected = isSameBank(mBankList[index], oldSelectedBank)
+            val isSelected = isSameBank(mBankList[index], bank)
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, "payload")
             }
         }
-        setSelectItem(mSelectPosition)
     }
 
     interface OnBankSelectListener {
@@ -114,9 +119,9 @@
                 .load(Bank.getImgRes(bank.extension))
                 .into(binding.leftIcon)
             binding.label.text = bank.name
-            // Uses the adapter position at bind time, so a full rebind shows the current check
-            // state.
-            setCheckedStatus(absoluteAdapterPosition == selectPosition)
+            // Compares the bank itself, not its row, so a full rebind shows the current check state
+            // wherever the row sits.
+            setCheckedStatus(isSameBank(bank, mSelectedBank))
             itemView.setOnClickListener {
                 onBankSelectListener.onBankSelect(bank)
             }
